SimpleLog loses messages when its log file is unusable and console output is off. If init cannot open the file, one error is printed and everything logged afterwards goes nowhere. If a write fails later, for instance on a full disk, nothing is said at all. Messages should appear in the console whenever the requested file cannot be opened or written, even with console output off, with one notice when writing first fails. A later successful init should restore the chosen console setting, and getShowInConsole should keep returning what the caller set. The comments should describe this.

The log has two destinations, the file behind m_logWriter and the console, and each has its own independent test. A message goes to the file if m_logWriter is not null, and to System.out if m_showInConsole is true. Nothing connects the two, so when a caller turns the console off and the file turns out to be unusable, both destinations are gone and the logger says nothing more about it.

There are two ways to get there. The first is in init: when opening the file throws an IOException, the catch block prints an error and sets m_logWriter to null. The second is quieter. A PrintWriter never throws on a failed write; it only records the trouble internally, and the present code calls println and flush without asking about it. A disk that fills up after a clean start therefore loses messages without even the single line that a failed init prints.

Take init("logs", false) where logs is an existing directory. FileOutputStream throws, the error about initializing is printed, and m_logWriter is null with m_showInConsole false. A following log call with the message "started" passes neither test and produces no output. With the new behaviour the catch block also records that the file failed, the console test accepts that as well as the setting, and "started" appears on System.out.

For the second case, take init("app.log", false) with a file that opens and a disk that later fills. Today println and flush both swallow the error, the console test is false, and the message is lost. Under the new lines checkError returns true, the notice "Error writing SimpleLog to file app.log, using the console" is printed, and the very message that failed follows it. The next message that fails is shown without a second notice, because the failure is already recorded.

The simplest idea is to set m_showInConsole to true when the file fails. I decide against it because that field is the caller's choice and getShowInConsole returns it. A program that reads the value, or sets it to false again, would either see something it never asked for or bring the silence back. A separate m_fileFailed flag keeps the request and the emergency apart, so a successful init only has to clear the flag and the value given by the caller applies again. It also leaves one case alone: a program that switches the console off without ever calling init has no file that failed, so it stays as quiet as it is now.

For detection I use checkError in place of flush. It flushes the writer itself, so every message is still pushed out at once, and it then reports whether any write has failed. It has to be the first operand of the condition: with the flag tested first, the flush would be skipped once the file had failed. The error state of a PrintWriter also stays set, which is why the notice depends on the flag and not on checkError alone; otherwise it would come with every message.

I also consider closing the writer and dropping it after the first failed write. Today the file is tried again for each message, so it may pick up once space is freed, and dropping the writer would take that away. Keeping it costs little. The price is that some messages can then be in both places after a recovery, since the sticky error state gives no dependable sign that the file is healthy again. For a log, a duplicate is better than a gap, and calling init again is the clear way to return to normal.

Both failures have the same consequence, so a small private method records the failure and prints the reason. The text printed for a failed init stays exactly as it is. The write notice needs the path, which log does not have, so init remembers it when the open succeeds. Since init now changes several fields that only make sense together, I make it synchronized. That helps only if log takes the same class lock; it probably does, but this has to be checked. Callers of init compile and call as before.

The comments need care as well. The one on setShowInConsole should say that turning the console off does not hold while the file is failing. The return description of getShowInConsole currently promises "true if outputting to the console", which would become false during a fallback, so it has to speak of the setting instead. The description of init is the natural place for the full rule, including how it ends.

A test can capture System.out and call init on a directory with the console off: the next message must appear, and getShowInConsole must still return false. A second init on a writable file must make the console quiet again and put messages in that file. The write failure is harder to provoke portably; on Linux, /dev/full opens normally and refuses every write, so two messages there should give one notice and both messages. A healthy file with the console off should print nothing.

@@ -18,6 +18,11 @@
     private static boolean m_loggingOn = true;
     private static boolean m_showInConsole = true;
     private static PrintWriter m_logWriter = null;
+    // path of the file behind m_logWriter, for error messages
+    private static String m_logFileName = null;
+    // true if the file given to init could not be opened or written;
+    // messages then go to the console whatever m_showInConsole says
+    private static boolean m_fileFailed = false;
 
     /**
      * Log a string.
@@ -79,9 +84,15 @@
 	    if( m_logWriter != null )
 	    {
 		m_logWriter.println(outMsg);
-		m_logWriter.flush();
-	    }
-	    if( m_showInConsole )
+		// checkError also flushes. A PrintWriter never throws on a
+		// failed write and keeps reporting it, so complain only once.
+		if( m_logWriter.checkError() && !m_fileFailed )
+		{
+		    useConsole("Error writing SimpleLog to file " + 
+			m_logFileName + ", using the console");
+		}
+	    }
+	    if( m_showInConsole || m_fileFailed )
 	    {
 		System.out.println(outMsg);
 	    }
@@ -100,6 +111,8 @@
 
     /** 
      * Set whether SimpleLog also outputs to the console.
+     * If the log file could not be opened or written, messages are shown
+     * in the console even when this is turned off.
      * 
      * @param onOff	true if outputting to the console.
      */
@@ -111,7 +124,9 @@
     /** 
      * Get the console mode.
      * 
-     * @return	true if outputting to the console.
+     * @return	true if console output is turned on. This is the value that
+     *		was set; it does not change when the log file fails and
+     *		messages are shown in the console for that reason.
      */
     public static boolean getShowInConsole()
     {
@@ -167,12 +182,27 @@
     }
     
     /** 
-     * Initialize the log to write to the given file
+     * Show all messages in the console from now on, because the log file
+     * can not be used.
+     *
+     * @param reason	what went wrong, printed to the console
+     */
+    private static void useConsole(String reason)
+    {
+	m_fileFailed = true;
+	System.out.println(reason);
+    }
+
+    /**
+     * Initialize the log to write to the given file.
+     * If the file can not be opened, or a later write to it fails, messages
+     * are shown in the console even if showInConsole is false. This lasts
+     * until init is called again and succeeds.
      *
      * @param fileName		path of the log file
      * @param showInConsole	Also output to the console if true
      */
-    public static void init( String fileName, boolean showInConsole ) 
+    public static synchronized void init( String fileName, boolean showInConsole ) 
     {
 		m_showInConsole = showInConsole;
 		try
@@ -188,10 +218,12 @@
 				}
 			}	
 			m_logWriter = new PrintWriter( new FileOutputStream( file ));
+			m_logFileName = fileName;
+			m_fileFailed = false;
 		}
 		catch( IOException e )
 		{
-			System.out.println("Error initializing SimpleLog for file " + fileName + ": " + e);
+			useConsole("Error initializing SimpleLog for file " + fileName + ": " + e);
 			m_logWriter = null;
 		}
     }
